Copying a file and computing its MD5 both run from start to end with no sign of how far they have come and no way to stop them. For a large video that means a screen can show nothing useful, and a user who changes their mind has to wait. Callers should be able to follow the bytes handled against the file's size, and to stop either operation partway. A stopped copy should report failure and leave no half-written target behind; a stopped hash should give null. Existing calls must behave exactly as they do now.

Both operations have the same shape. getFileMd5 reads a chunk, feeds it to the digest and goes round again until read returns nothing more. copyFile does the same with a 10 KB buffer and a FileOutputStream. Neither loop hands anything back to its caller before it ends, so the only information anyone gets is the final string or boolean. The time both take grows with the file, and the files here can be large videos.

The loops already hold everything that is needed. Each pass knows how many bytes it has just handled, and the size of the source is available from File.length. So the gap is only that nobody outside is told. A small callback that receives the running count and the total, and answers whether to go on, covers both needs at once: progress comes from the arguments, and stopping comes from the return value.

I considered relying on thread interruption for the stopping half, since it needs no new type. But a plain FileInputStream loop takes no notice of an interrupt unless it checks for one, and it would still leave progress unsolved. Moving the work into an AsyncTask would tie a static helper to one threading model. Calling back on the thread that does the work keeps the helper neutral, and the caller decides how to reach the screen.

Compatibility decides how the callback comes in. TaskFileUpdater calls getFileMd5 with just a path, and ImagePagerFooterToolBarFragment calls copyFile with a context and two paths. Those signatures have to stay, so each one forwards to a longer form with a null listener. With null, the listener test short-circuits, every chunk is processed as before, and the result is decided as it is today: the digest after the last chunk, or true after the last write.

The two operations differ in what a stop leaves behind. A hash has no side effect, so returning null from inside the loop is enough, and null is already what this method gives when it cannot produce a digest. That early return depends on the input stream being closed in a finally block, which is probably how the method ends, but I need to confirm it. A caller that has to tell a stop from a read error knows its own answer to the callback, so I don't need a second signal.

A copy is different, because opening the FileOutputStream has already truncated or created the target. If I only returned false, a file with a plausible name and half its content would stay on disk, and anything that checks merely for existence would accept it. So a stopped copy removes its target. I do that just before the return and not inside the loop, so that it comes after the streams have been dealt with. It also means a previous file at that path is gone after a stop, but it was lost already when the stream opened, so the documentation should say so plainly.

I keep the removal to the stopped case. When an IOException interrupts a copy today, the method logs it and returns false, and whatever was written stays. Cleaning that up might be sensible too, but it would change what existing callers find on disk, and nobody asks for that here. A separate flag for the stop, next to succ, keeps the two kinds of false apart. A runtime exception thrown by the listener itself is not caught by the handlers for FileNotFoundException and IOException, so it reaches the caller without the removal.

Take a source of 25600 bytes, with reads that fill the buffer. Today copyFile writes 10240, 10240 and 5120 bytes and returns true, with nothing said in between. With a listener that always agrees, it hears 10240, 20480 and 25600, each against a total of 25600, and the result is still true. If it answers false at 20480, the third chunk is never read, the result is false and the target is gone. For the hash, a file of 80000 bytes read through a 32768-byte buffer reports 32768, 65536 and 80000; a refusal at the first gives null.

There are some edges to settle. An empty file never enters either loop, so the listener is never called and the outcome is the ordinary success. A refusal on the very last chunk still counts as a stop, which is simpler to explain than an exception for it. The total is measured once, before the first chunk, so a file that grows meanwhile can push the count past it; a caller that computes a percentage should clamp it. The callback comes once per chunk, which is often for a big file, so thinning out screen updates is left to the listener.

A test should pin down the sequence of counts for a file of several chunks, that the last count equals the total, and that results with an agreeing listener match those of the short forms. It should also check that a refusal midway gives false with no target file, and null for the hash, and that an empty source succeeds without a single call.

@@ -34,6 +34,19 @@
 public class FileHelper {
 
     private static ArrayList<File> cachedFiles = new ArrayList<File>();
+
+    /**
+     * Follows a copy or hash of a whole file and may stop it. It is called on the working thread,
+     * once per chunk, so a listener that updates the screen should thin the calls out itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done the bytes handled so far
+         * @param total the length of the file when the work started
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long done, long total);
+    }
 
     /**
      * Returns the text from the last dot to the end, dot included: "photo.tar.gz" gives ".gz", a
@@ -322,6 +335,16 @@
      * @return 文件的md5，转化不成功时返回null
      */
     public static String getFileMd5(String path) {
+        return getFileMd5(path, null);
+    }
+
+    /**
+     * Same as above, but reports to the listener after each chunk.
+     *
+     * @param listener may be null
+     * @return the md5, or null on failure or when the listener stops the work
+     */
+    public static String getFileMd5(String path, ProgressListener listener) {
         MessageDigest digest = null;
         FileInputStream fis = null;
         byte[] buffer;
@@ -331,8 +354,15 @@
         try {
             fis = new FileInputStream(path);
             digest = MessageDigest.getInstance("MD5");
-            while ((len = fis.read(buffer)) > 0)
+            long total = new File(path).length();
+            long done = 0;
+            while ((len = fis.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
+                done += len;
+                if (listener != null && !listener.onProgress(done, total)) {
+                    return null;
+                }
+            }
         } catch (FileNotFoundException e) {
             Logger.error("FileHelper", e.getMessage(), e);
             return null;
@@ -436,6 +466,19 @@
      * @return 成功返回true,失败返回false
      */
     public static boolean copyFile(Context context, String sourcefilepath, String targetfilepath) {
+        return copyFile(context, sourcefilepath, targetfilepath, null);
+    }
+
+    /**
+     * Same as above, but reports to the listener after each chunk. When the listener stops the
+     * copy, the target is deleted, even if a file of that name existed before.
+     *
+     * @param listener may be null
+     * @return true on success, false on failure or when the listener stops the copy
+     */
+    public static boolean copyFile(Context context, String sourcefilepath, String targetfilepath,
+            ProgressListener listener) {
+        boolean stopped = false;
         boolean succ = false;
         Logger.debug("FileHelper", "movie file to " + sourcefilepath + " " + targetfilepath);
         FileInputStream in = null;
@@ -451,15 +494,23 @@
 
             in = new FileInputStream(new File(sourcefilepath));
             out = new FileOutputStream(new File(targetfilepath));
-            // Copies in 10 KB chunks until read returns -1. succ turns true only after the last
-            // chunk is written, so any exception leaves false.
+            // Copies in 10 KB chunks until read returns -1 or the listener refuses to go on. succ
+            // turns true only after the last chunk is written, so an exception or a stop leaves
+            // false.
+            long total = new File(sourcefilepath).length();
+            long done = 0;
             byte[] buffer = new byte[10 * 1024];
             int n = in.read(buffer);
             while (n != -1) {
                 out.write(buffer, 0, n);
+                done += n;
+                if (listener != null && !listener.onProgress(done, total)) {
+                    stopped = true;
+                    break;
+                }
                 n = in.read(buffer);
             }
-            succ = true;
+            succ = !stopped;
         } catch (FileNotFoundException e) {
             Logger.error("FileHelper", e.getMessage(), e);
         } catch (IOException e) {
@@ -477,6 +528,10 @@
             } catch (IOException e) {
                 Logger.error("FileHelper", e.getMessage(), e);
             }
+        }
+        // Only a stop removes the partial target; after an exception it stays as it is.
+        if (stopped) {
+            deleteFile(targetfilepath);
         }
         return succ;
     }
